When the push server answers a register or unregister request with a client error that will not change, such as 400, 401 or 403, the channel still repeats the identical request until all five attempts are used. That holds the calling thread for half a minute or more and leaves the account in its in-progress state before the failure shows. Such an answer should end the run at once with the usual failed result. Timeouts, rate limiting, other non-200 answers and connection errors should be retried exactly as today. The log should say why no retry follows.

The weakness is in how a refused post is reported. When the response is not 200, `post` logs the code and the message and then throws a bare `Exception`. The catch below wraps whatever arrives in another `Exception`. The response code ends up in the log and nowhere else, so the retry loop cannot tell a server that is down from a server that has read the request and said no.

The cost follows from the retry constants. There are five attempts, the first wait is 2000 ms plus up to 999 ms of jitter, and each later wait doubles. The header comment says the server is called synchronously on the calling thread after an in-progress state is set. A refused account therefore sits in that state for the whole run, although the first answer already settled the matter.

Take a 401 on the first attempt with a jitter of 500. Today the waits are 2500, 5000, 10000 and 20000 ms, so the run blocks for 37.5 seconds plus five requests and then returns false. With the new behaviour the first 401 ends the run: one request, no wait, and the same false. The result is the same, only much sooner.

Now take a 503 on the first attempt. It lies outside the 400 to 499 range, so it still becomes a plain wrapped `Exception`, goes to the general catch and is retried on the existing schedule. If the second attempt then gets a 403, the run stops there, after a single wait. The check applies to every attempt, not only the first, because a server coming back from an outage may well give its real answer later.

Which codes count as final needs some care. The 4xx class says the request itself is at fault, and the payload and credentials are passed into `sendJsonCommand` once, so every attempt sends the same thing. Three codes in that class are about timing and not content: 408 for a request timeout, 425 for too early and 429 for too many requests. Those stay retryable. I prefer the range with three exceptions to a list of refusals, since an unusual 4xx is more likely to be permanent than not.

There is a trade-off in 404. A server in the middle of a deployment could return it briefly, and the channel would now give up where it might have recovered. I accept that, because the more common cause of a 404 is probably a wrong server address in the settings, which no amount of waiting repairs. Redirects and unexpected 2xx codes stay on the retry path: they fall outside the range, and the request is about client errors only.

To carry the decision out of `post` I use a small private exception, `PushRejectedException`, whose message holds the response code. The alternative is to have `post` return the code and let the loop judge it. That would give failure two shapes, a return value for some cases and an exception for others, and the waiting logic that now hangs off the catch would have to move. A dedicated exception type leaves the existing catch and its backoff as they are and adds one branch ahead of it.

One detail is easy to miss. The catch in `post` takes every `Exception`, so it would wrap the new type as well and the loop would never recognise it. A narrower catch placed before it rethrows the rejection unwrapped. The `finally` block still runs on that path, so the connection is handled the same way as for any other failure. An exception raised by the connection itself, not by the status check, still goes through the general catch and is retried.

In the loop, the new branch logs the direction, the account name, the attempt number and the rejection message, then returns false. I log it at error level because it usually means that something in the configuration needs attention, whereas the existing per-attempt message is a debug line about a passing failure. Returning directly is clear enough here; there is no partial state to unwind.

Nothing changes for the code that creates the channel. The factory calls the constructor with its five arguments and hands out `GlobalSettings`, and neither is touched. What an observer can notice is timing: for a refused request the failed state should arrive after one round trip and not after the full backoff. If anything elsewhere relies on that long delay to space out its own attempts, it would now try again sooner, which still has to be checked.

Several comments would become untrue and have to follow. The file header says failed posts are retried without qualification, the note on `post` says the loop sees one kind of error, and the note on `sendJsonCommand` says false comes only after five failures or an interrupted wait. That last note also gives the blocking time as 30–38 seconds. With the maximum jitter the first wait is 2999 ms and the four waits add up to 44985 ms, so as I am rewriting that sentence I give the upper end as 45.

A test should pin the number of requests per response code, with a stubbed connection. A 400, 401 or 403 gives exactly one request and a failed state, for both subscribing and unsubscribing. A 408, 425, 429 or 503 followed by a 200 gives two requests and success. The edges of the range deserve a case each: 399 and 500 are retried, 400 and 499 are not. A 503 followed by a 403 should stop after two requests. A thrown I/O error followed by a 200 should still succeed, which guards the general path against being narrowed by accident.

@@ -2,7 +2,8 @@
  * Registers or unregisters an account with a push server by POSTing a JSON request that carries
  * the stored push token, API key and SIP instance id. The register and unregister actions set an
  * in-progress state, then call the server synchronously on the calling thread. Failed posts are
- * retried with a growing delay, and the final state is derived from the outcome. The token, key
+ * retried with a growing delay, unless the server rejects the request with a client error that a
+ * repeat cannot change. The final state is derived from the outcome. The token, key
  * and instance id are read once in the constructor, so later settings changes need a new instance.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.legacy_push;
@@ -57,12 +58,30 @@
 				ESetting.GcmRegistrationId);
 
 	/**
-	 * Together these fields give five attempts with four waits between them. The first wait is
-	 * 2000 ms plus 0–999 ms of jitter, and each later wait doubles.
+	 * Together these fields give at most five attempts with four waits between them. The first
+	 * wait is 2000 ms plus 0–999 ms of jitter, and each later wait doubles.
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Client error codes that depend on timing and not on the request, so a later attempt may
+	 * still succeed.
+	 */
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_EARLY = 425;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Thrown by post when the server has refused the request for good, so that the retry loop can
+	 * give up at once.
+	 */
+	private static class PushRejectedException extends Exception {
+		PushRejectedException(int responseCode) {
+			super("request rejected with response code " + responseCode);
+		}
+	}
 
 	public LegacyPushRegistrationChannelImpl(@NonNull Context context, @NonNull SipPhoneAndroid sipPhone,
 			@NonNull AccountData accountDataRef, @NonNull IRegistrationChannelObserver rcObserver, String sessionId) {
@@ -119,9 +138,26 @@
 	}
 
 	/**
-	 * Any failure, including a non-200 response, is rethrown wrapped in a new Exception so that
-	 * the retry loop sees one kind of error. The finally block disconnects the connection on both
-	 * success and failure.
+	 * Tells whether a failed response is final. All attempts send the same request, so a client
+	 * error (4xx) would only be repeated, except for the codes that ask the client to come back
+	 * later. Every other code is left to the retry loop.
+	 */
+	private static boolean isDefinitiveRejection(int responseCode) {
+		switch (responseCode) {
+			case HTTP_REQUEST_TIMEOUT:
+			case HTTP_TOO_EARLY:
+			case HTTP_TOO_MANY_REQUESTS:
+				return false;
+			default:
+				return responseCode >= 400 && responseCode < 500;
+		}
+	}
+
+	/**
+	 * A definitive rejection by the server is thrown as PushRejectedException. Any other failure,
+	 * including the remaining non-200 responses, is rethrown wrapped in a new Exception, which the
+	 * retry loop treats as worth another attempt. The finally block disconnects the connection on
+	 * both success and failure.
 	 */
 	private void post(String url, String encAuth, String jsonPayload, ISettings<ESetting> settings) throws Exception {
 		CpcHttpConnection conn = null;
@@ -158,8 +194,14 @@
             } else {
 				AccountsLog.i(TAG, "Registration to push server failed. Response code: " + responseCode);
 				AccountsLog.i(TAG, "Registration to push server failed: " + conn.getResponseMessage());
+				if (isDefinitiveRejection(responseCode)) {
+					throw new PushRejectedException(responseCode);
+				}
 				throw new Exception();
             }
+        } catch(PushRejectedException rejected) {
+		    // Passed on unwrapped so that the retry loop can recognise it.
+		    throw rejected;
         } catch(Exception wtf) {
 		    throw new Exception(wtf);
 		} finally {
@@ -182,9 +224,10 @@
 	}
 
 	/**
-	 * Returns true on the first successful post. Otherwise it returns false after five failures or
-	 * an interrupted wait. Because it sleeps on the calling thread, a fully failing run blocks for
-	 * roughly 30–38 seconds.
+	 * Returns true on the first successful post. Otherwise it returns false after five failures,
+	 * an interrupted wait or a definitive rejection by the server, which ends the run without any
+	 * further wait. Because it sleeps on the calling thread, a run that uses up all five attempts
+	 * blocks for roughly 30–45 seconds.
 	 */
 	private boolean sendJsonCommand(boolean subscribe, String jsonPayload, String encAuth) {
 		// Check if GCM registration ID is passed.  If not, we need to bail as it is not safe to assume that GCM registration
@@ -211,6 +254,12 @@
 			try {
 				post(pushServer, encAuth, jsonPayload, Settings.get(mContextRef.get()));
 				return true; // reg success
+			} catch (PushRejectedException rejected) {
+				// Payload and credentials are the same on every attempt, so waiting cannot change
+				// the server's answer.
+				AccountsLog.e(TAG, "Push server refused to " + (subscribe ? "register" : "un-register") + " account: " + accountName
+						+ " , on attempt " + curAttempt + "/" + MAX_ATTEMPTS + ", not retrying: " + rejected.getMessage());
+				return false;
 			} catch (Exception e) {
 				AccountsLog.d(TAG, "Failed to register account: " + accountName + " , on attempt " + curAttempt + "/" + MAX_ATTEMPTS, e);
 				// On the last attempt the loop stops without sleeping, so no wait is spent after
